The reply for the securities margin query hands out its figures only as text: the collateral ratio, the floating margin ratios for financing and short selling, the short-selling margin ratio, the two financing balance limits and today's sellable quantity. Every screen that compares or calculates with them has to convert the text itself and decide what a blank means. Make each of these figures available as an exact decimal as well. A blank or unreadable figure must come back as no value, never as zero and never as an exception. The existing text results must stay as they are.

The getters for the figures in this reply all work alike. getBailRatio, for example, checks that dataset is not null, returns the bail_ratio column through getString, and otherwise returns an empty string. Its own comment says that any numeric parsing is up to the caller, and the comment on getTodayEnable says much the same. That is fine for showing a label, but these columns are ratios, balance limits and a quantity, which are things a client computes with.

The cost falls on whoever needs the number. Calling new BigDecimal on the result works as long as the column is filled, and throws NumberFormatException as soon as it is blank. The blank case is built into the getters, because the fallback without a dataset is an empty string. So each caller needs its own guard, and each one has to choose what a blank stands for. Those choices can easily differ between two screens reading the same row.

I want the conversion to sit next to the columns it belongs to. Each of the seven figures gets a companion accessor with the suffix Value: bail ratio, financing float ratio, financing total balance, financing single balance, short-selling float ratio, short-selling ratio and today's enabled quantity. Each one passes the result of the existing text getter to one private helper. Going through the getter rather than reading the column again keeps the column name and the dataset check in one place.

I choose BigDecimal over double because ratios and money limits arrive as decimal text, and a value such as 0.7 has no exact binary form. A client that multiplies a limit by a ratio and then compares the product with a threshold should not meet rounding noise that this class put there. For today_enable a long looks tempting, but the column is plain text and nothing here promises that it never carries decimals. BigDecimal accepts 500 and 500.00 alike, so one return type covers all seven.

The main decision is what a missing figure becomes. Zero would be convenient and wrong: a financing limit of zero says that nothing may be financed, while a blank says that the reply gave no limit. Folding the two together would hide that difference from the caller. I return null for the blank case and say so in the helper's comment. A caller then has to handle the absence on purpose, which is exactly the decision that is easy to miss today.

Text that is present but is not a number is the second case. Letting NumberFormatException escape would mean that one odd cell could break the handling of a whole reply, while the text getters never parse anything and so cannot fail that way. I therefore treat it as no value too. The drawback is that a caller cannot tell a blank from a malformed figure through the numeric accessor alone. The raw text is still available from the matching getter for anyone who needs to know which it was.

Take a row whose bail_ratio is 0.70. getBailRatio returns the string 0.70 today and goes on doing so. getBailRatioValue returns a BigDecimal of 0.70, with its scale of two kept because I do no rounding or normalising. Now take a row whose bail_ratio is empty. The getter returns an empty string, and a caller who feeds that to new BigDecimal gets an exception. The new accessor returns null for the same row.

A few shapes of input deserve thought. The helper trims first, so a padded value such as 0.70 with spaces around it parses, and a cell holding only spaces counts as blank. It also accepts a null string, since I would rather not assume that getString always returns something for a column the reply lacks. A figure with a thousands separator, such as 1,000, is not valid for BigDecimal and ends up as null. I do not strip commas, because that would be guessing at a format that nothing here describes.

I also leave the unit alone. Whether a ratio is sent as a fraction or as a percentage cannot be told from these lines, and dividing by a hundred on a guess would be worse than doing nothing. The accessors return the number exactly as the text states it. Whoever formats or multiplies it has to know the unit, just as they do with the string.

Two comments have to move with the change. The one on getBailRatio sends parsing to the caller, which stops being the whole story, and the one on getTodayEnable speaks for the other getters as a group, which would no longer hold. Both now say that the method returns the raw string and point to the numeric companion. The bodies of those two methods keep their lines, so anything that displays or stores the text gets the same result as before.

The helper is private and static, since it needs only its argument. Its name is fairly specific because the class has a base class, and a generic name would run a greater risk of clashing with something inherited. The same question applies to the seven public names; a clash there is unlikely, but compiling against the base class settles it. The only new import is java.math.BigDecimal, so no dependency comes in.

A test should pin the conversion per column, because the likeliest slip in seven similar methods is one that calls the wrong getter. A row with a different number in each of the seven columns catches that. Beyond it, I would check that a blank cell, a cell of spaces and a cell with letters each give null, that a cell holding 0 gives a zero and not null, and that the text getters return the untrimmed original. Numeric comparisons should use compareTo, since equals on BigDecimal treats 0.7 and 0.70 as different.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginFinSecuAssureInfoQuery extends MarginTradePacket {
     /////请求包
@@ -106,11 +108,18 @@
     ///响应包
     // 获取 - 证券折算率
     public String getBailRatio() {
-        // Returns bail_ratio as a raw string; any numeric parsing is up to the caller.
+        // Returns bail_ratio as a raw string; getBailRatioValue gives the same figure as a number.
         if (dataset != null) {
             return dataset.getString("bail_ratio");
         }
         return ("");
+    }
+
+    ///响应包
+    // 获取 - 证券折算率(数值)
+    public BigDecimal getBailRatioValue() {
+        // The number is exactly what the text states, with no unit conversion; null if absent.
+        return parseAssureDecimal(getBailRatio());
     }
 
     ///响应包
@@ -153,6 +162,13 @@
     }
 
     ///响应包
+    // 获取 - 融资浮动保证金比例(数值)
+    public BigDecimal getFinFloatRatioValue() {
+        // Null when the column holds no readable number.
+        return parseAssureDecimal(getFinFloatRatio());
+    }
+
+    ///响应包
     // 获取 - 融资总额度
     public String getFinanceAllBalance() {
         if (dataset != null) {
@@ -171,6 +187,20 @@
     }
 
     ///响应包
+    // 获取 - 融资总额度(数值)
+    public BigDecimal getFinanceAllBalanceValue() {
+        // Null means the reply gave no limit, which is not the same as a limit of zero.
+        return parseAssureDecimal(getFinanceAllBalance());
+    }
+
+    ///响应包
+    // 获取 - 融资单一余额上限(数值)
+    public BigDecimal getFinanceOneBalanceValue() {
+        // Null means the reply gave no limit, which is not the same as a limit of zero.
+        return parseAssureDecimal(getFinanceOneBalance());
+    }
+
+    ///响应包
     // 获取 - 融资状态
     public String getFinanceStatus() {
         if (dataset != null) {
@@ -207,6 +237,20 @@
     }
 
     ///响应包
+    // 获取 - 融券浮动保证金比例(数值)
+    public BigDecimal getSloFloatRatioValue() {
+        // Null when the column holds no readable number.
+        return parseAssureDecimal(getSloFloatRatio());
+    }
+
+    ///响应包
+    // 获取 - 融券保证金折算率(数值)
+    public BigDecimal getSloRatioValue() {
+        // Null when the column holds no readable number.
+        return parseAssureDecimal(getSloRatio());
+    }
+
+    ///响应包
     // 获取 - 融券状态
     public String getSloStatus() {
         if (dataset != null) {
@@ -236,11 +280,39 @@
     ///响应包
     // 获取 - 当日可融资卖出数量
     public String getTodayEnable() {
-        // Like the other getters, this returns the raw column string with no numeric parsing.
+        // Returns today_enable as a raw string; getTodayEnableValue gives the same figure as a number.
         if (dataset != null) {
             return dataset.getString("today_enable");
         }
         return ("");
     }
 
+    ///响应包
+    // 获取 - 当日可融资卖出数量(数值)
+    public BigDecimal getTodayEnableValue() {
+        // A decimal rather than a long, so a quantity sent as 500.00 is still readable.
+        return parseAssureDecimal(getTodayEnable());
+    }
+
+    // 转换 - 字符串转数值
+    private static BigDecimal parseAssureDecimal(String text) {
+        // A missing figure stays null instead of becoming zero, because zero is itself a
+        // meaningful ratio, limit or quantity.
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no value; the string getter still returns it as sent.
+            return null;
+        }
+    }
+
 }
